The specification row on the goods page shows up to five SKU pictures, but they do not react when the user settles on a combination. The label and the stock hint change, while the pictures all look alike, so the user cannot see which one belongs to the choice. If the chosen SKU's picture comes after the first five, it never appears in the row at all.

Make the picture of the chosen combination stand out, and make sure it is among those shown. With no choice, or a choice without a picture, the row should look as it does today.

The row has two moments. First bind fills it from the details entity, and later updateSelection refreshes the label and the low-stock hint as the user picks a combination. The thumbnails belong only to the first moment. They are created in a loop in bind, handed to Picasso and then left alone, so nothing the user picks afterwards reaches them.

The cause is that bind forgets what it displayed. The distinct image URLs live in a local list that is gone when the method returns, and the image views survive only as children of imageLayout. When updateSelection receives a SkuListItemBean, it has that item's skuImg at hand but nothing to compare it with. So the first need is to let the list outlive bind. I turn it into a field under the same name and empty it where the old children are removed, which keeps the URLs and the views in step across a rebind and leaves the collecting code as it is.

For the visual cue I fade the other thumbnails and leave the matching one at full strength. The obvious alternative is a border, since RoundedImageView supports one. That needs a colour and a width, which are design decisions I would be inventing, and its width setter is overloaded between a pixel float and a dimension resource int, which is easy to get wrong. View alpha needs no new resource or import, and going back to the neutral look means setting it to 1. I pick 0.4, which should set the others back clearly while keeping them recognisable.

Fading alone does not cover goods with many pictures. The loop stops once i reaches 5, so a sixth or seventh URL has no view to highlight. Fading all five in that case would suggest that something is chosen without showing what, and doing nothing would leave the gap exactly where the user has most to compare. I therefore let the fifth slot take the chosen picture when its position lies beyond the visible ones, and give that slot its usual picture back on the next selection that does not need it.

Other layouts are possible. Showing every picture would make the row grow with the catalogue, and moving the chosen one to the front would shift all the thumbnails on each pick. Borrowing the last slot changes one view at most, and the first four never move. The limit of five is now needed in two places, the loop in bind and the selection code, so I give it a name and avoid two literals that could drift apart.

Take seven distinct URLs, u0 to u6, and a choice whose skuImg is u6. Under the present lines the row keeps showing u0 to u4 at full alpha, and u6 is nowhere. Under the new ones indexOf gives 6 and the last slot is 4, so the larger of the two picks u6 for the fifth view. The smaller of the two gives slot 4 as the selected one, which stays at 1 while slots 0 to 3 drop to 0.4. If the user then picks a combination with u1, the fifth view returns to u4, and only slot 1 is at full alpha.

With three URLs and a choice on the second, the list is not longer than five, so no picture is reloaded. Slots 0 and 2 fade and slot 1 stays bright, where today all three look the same. With a single shared picture there is nothing else to fade, so that row keeps its present look, which is right because the picture says nothing about the choice.

The neutral cases fall out of the same lookup. Empty skuImg values never enter the list, so a null or empty image gives -1 from indexOf, and so does a URL that bind did not collect. A selected slot below zero means that no view is faded and the fifth slot gets its ordinary picture. Clearing a choice therefore undoes both effects. GoodsDetailsActivity calls updateSelection(message, skuBean), and skuBean is probably null while the combination is incomplete; I pass null on as the image in that case.

Loading needs some care, because updateSelection may run on every tap in the picker. Requesting the fifth picture again each time would be wasted work and could make it flicker. I move the Picasso call, with its 50 dp resize, into one helper that records the URL as the view's tag and returns early when the same URL is already there. A freshly created view has no tag, so bind still loads each thumbnail once. The price is that a load that failed is not tried again while the same URL stays wanted. That is acceptable, since the present code never retries either.

Rebinding and missing views need no extra guard. Everything is cleared together, and new views start at full alpha, so a second bind begins without a highlight. If bind has collected no URLs, the shown count is 0, the loop does nothing and imageLayout is not touched. When there are URLs, the children of imageLayout are exactly the thumbnails in list order, because bind removes all children before it adds its own. That is what makes getChildAt safe to use with a slot number.

Callers keep the same two methods with the same arguments, and the only difference they notice is the look of the thumbnails after a selection. The count line still speaks of all distinct images, so borrowing the fifth slot does not make it wrong. The comment at the top of the file does need mending, because it describes updateSelection as touching only the label and the hint, and gives the stored skus as the sole reason why bind must come first.

A test should bind seven distinct images and check the alphas and the fifth view's tag after choosing the second, the seventh and then nothing. It should also cover a list of exactly five, where choosing the last one must fade the first four without swapping anything, and a chosen SKU without an image. A rebind after a selection is worth pinning down too, since stale URLs would show up there first.

@@ -1,11 +1,12 @@
 /*
  * Shows a goods item's specification (SKU) row. bind fills it from the details entity, and
- * updateSelection later refreshes the label and the low-stock hint as the user picks a
- * combination. bind lists the tree's dimension names, puts up to five distinct SKU images into the
- * flex layout and writes a count line. It hides the whole row when the goods has no SKU or no
- * image. The view fields start null and are filled by the subclass GoodsDetailSkuView_ once its
- * layout is inflated, so both methods need that to have happened. updateSelection also needs bind
- * to have run first, because it reads the stored skus.
+ * updateSelection later refreshes the label, the low-stock hint and the highlighted thumbnail as
+ * the user picks a combination. bind lists the tree's dimension names, puts up to five distinct
+ * SKU images into the flex layout and writes a count line. It hides the whole row when the goods
+ * has no SKU or no image. The view fields start null and are filled by the subclass
+ * GoodsDetailSkuView_ once its layout is inflated, so both methods need that to have happened.
+ * updateSelection also needs bind to have run first, because it reads the stored skus and image
+ * URLs.
  */
 package com.dornevik.mars.business.goodsDetails.view;
 
@@ -38,6 +39,15 @@
 
 public class GoodsDetailSkuView extends FrameLayout {
 
+    /**
+     * Number of thumbnails the row has room for.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Alpha of the thumbnails that do not belong to the chosen combination.
+     */
+    private static final float FADED_IMAGE_ALPHA = 0.4f;
+
 
     /**
      * Name of the first tree dimension; bind sets it only when the SKU list is non-empty,
@@ -54,6 +64,11 @@
      * Kept by bind so that updateSelection can rebuild the default label from the same tree.
      */
     private GoodsDetailsEntity.SkusBean skus;
+    /**
+     * Distinct SKU image URLs in first-seen order, including those beyond the shown thumbnails.
+     * Kept by bind so that updateSelection can find the image of the chosen combination.
+     */
+    private final List<String> imgUrls = new ArrayList<>();
 
     public GoodsDetailSkuView(@NonNull Context context) {
         super(context);
@@ -99,7 +114,7 @@
                 // Clears images from any earlier bind so that rebinding does not add them a second
                 // time.
                 imageLayout.removeAllViews();
-                List<String> imgUrls = new ArrayList();
+                imgUrls.clear();
                 for (SkuListItemBean listBean : skusBean.list) {
                     if (!TextUtils.isEmpty(listBean.skuImg)) {
 
@@ -131,7 +146,7 @@
 
                     // at most five distinct sku images are shown
                     for (int i = 0; i < imgUrls.size(); i++) {
-                        if (i >= 5) {
+                        if (i >= MAX_IMAGE_COUNT) {
                             break;
                         }
                         RoundedImageView imageView = new RoundedImageView(getContext());
@@ -143,10 +158,7 @@
                             }
                         });
                         imageLayout.addView(imageView, itemParams);
-                        Picasso.get()
-                                .load(imgUrls.get(i))
-                                .resize(ResourceUtil.dpToPx(50.0), ResourceUtil.dpToPx(50.0))
-                                .into(imageView);
+                        loadImage(imageView, imgUrls.get(i));
                     }
 
                     // Counts all distinct images, not just the five shown: seven URLs show five
@@ -199,5 +211,44 @@
         } else {
             stockText.setVisibility(GONE);
         }
+
+        highlightImage(skuInfo != null ? skuInfo.skuImg : null);
+    }
+
+    /**
+     * Fades every thumbnail except the one of the chosen combination. An image beyond the shown
+     * ones borrows the last slot; without a matching image all thumbnails look unselected.
+     */
+    private void highlightImage(String skuImg) {
+        int shownCount = Math.min(imgUrls.size(), MAX_IMAGE_COUNT);
+        int lastSlot = shownCount - 1;
+        // -1 for a null, empty or unknown image, because bind keeps only non-empty URLs.
+        int selectedIndex = imgUrls.indexOf(skuImg);
+
+        if (imgUrls.size() > MAX_IMAGE_COUNT) {
+            // Also puts the usual image back once the slot is no longer borrowed.
+            String lastUrl = imgUrls.get(Math.max(selectedIndex, lastSlot));
+            loadImage((ImageView) imageLayout.getChildAt(lastSlot), lastUrl);
+        }
+
+        int selectedSlot = Math.min(selectedIndex, lastSlot);
+        for (int i = 0; i < shownCount; i++) {
+            boolean faded = selectedSlot >= 0 && i != selectedSlot;
+            imageLayout.getChildAt(i).setAlpha(faded ? FADED_IMAGE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Loads url into a thumbnail; the tag holds the requested URL, so asking for it again is free.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        if (url.equals(imageView.getTag())) {
+            return;
+        }
+        imageView.setTag(url);
+        Picasso.get()
+                .load(url)
+                .resize(ResourceUtil.dpToPx(50.0), ResourceUtil.dpToPx(50.0))
+                .into(imageView);
     }
 }
